A block passed to `invokeWithTimeout` or `withTimeoutOrNull` gets one fixed deadline, counted from the start of the call. A block that handles a stream of inputs therefore times out in the middle of steady activity, and it has no way to say "stop once nothing has arrived for this long".

Let a running block call `restartTimeout()` to get its full timeout again, counted from that moment. Only the innermost timeout should be affected. The call should return false when no time can be given back: outside a timeout, after it has expired, or when it was not positive. Blocks that never call it must behave as they do now.

`invokeWithTimeout` launches one coroutine in the node's scope. That coroutine delays for `timeout`, then resumes whatever continuation is stored in `cancellable` with an `InputTimeoutException`. The coroutine is held only in a local variable, and the only other thing done with it is the cancel in the `finally` block. While the block runs, nothing it can reach refers to the timer, so the deadline is fixed once the call begins.

That suits a block with a single wait. It does not suit a block that loops over inputs and wants to end on silence. Take a timeout of 500 ms, with inputs at 300 ms and 700 ms after the start. Under the present lines the timer fires at 500 ms, and the wait that began after the first input fails then, only 200 ms into the silence. The input at 700 ms never reaches that wait.

With `restartTimeout()` called after each input, the call at 300 ms moves the deadline to 800 ms. The input at 700 ms arrives in time, and a second call moves the deadline to 1200 ms. If nothing else happens, the wait fails at 1200 ms. The exception still carries 500, because a restart reuses the duration that the caller chose.

A caller could get close to this today by wrapping every single wait in its own `withTimeoutOrNull`. That works when each iteration is exactly one wait, but the time limit then belongs to each wait and no longer to the block as a whole. It gets awkward when helper functions do the waiting, or when only some inputs count as activity. Letting the block decide when to restart keeps that choice with the code that knows which inputs matter.

I also considered restarting automatically whenever a new wait is recorded. That would silently change what every existing block means, since a timeout over several waits would turn into a timeout per wait. An explicit call leaves existing blocks alone: if `restartTimeout()` is never called, there is still one coroutine with one delay, cancelled when the block ends.

The timer needs somewhere to live that the block can reach through its receiver, so the scope gets a private `activeTimer`. A bare `Job` in that field is not enough, because a restart also needs the duration and has to know whether the timer has already fired. A small private inner class, `TimeoutTimer`, holds those three things together. It takes over the launch, the delay and the resume exactly as they are written now, including the comment that a timeout is lost when no wait has been recorded.

Nesting decides how the field is maintained. One `invokeWithTimeout` block can call another, so each call remembers the previous `activeTimer`, installs its own and puts the previous one back in `finally`. With an outer timeout of 1000 ms and an inner one of 200 ms started together, a restart at 150 ms moves the inner deadline to 350 ms and leaves the outer one at 1000 ms. Once the inner call has finished, normally or with an exception, `restartTimeout()` acts on the outer timer again. I am assuming that timeouts in one scope nest and do not run side by side, which fits the fact that `cancellable` can hold only one pending wait.

Expiry needs care. After the timer has fired, a block may catch the `InputTimeoutException` and carry on, and a restart at that point would quietly revive a timeout that has already been reported. Checking `job.isActive` alone would not rule this out, because with an unconfined or immediate dispatcher the block may resume while the timer's coroutine is still finishing. So the timer sets an `expired` flag just before it resumes the wait, and `restart()` returns false once the flag is set. The same answer covers a timer that fired when `cancellable` was null: the block learns from the false result that its time ran out, which it has no way to find out today.

The other boundary is a non-positive timeout. The check `timeout <= 0L` fails the pending wait right away, and I leave that line as it is. There is no period to hand back in this case, so with a timeout of 0 `restartTimeout()` returns false, even if the launched timer has not run yet. Outside any timeout `activeTimer` is null, and the call returns false there too.

There is also a narrow window in which the delay has elapsed but the timer's coroutine has not yet been resumed. If the block calls `restartTimeout()` then, the old job is cancelled first. `delay` is a cancellable suspension, and a cancelled one throws when it resumes instead of returning normally, so the old timer never reaches the line that fails the wait. This relies on the block and the node's scope sharing a thread, which is probably so because the existing fields are plain unsynchronized variables, but it is worth checking. Whoever resumes a wait on input probably also clears `cancellable`; the timer depends on that now, and a restart does not alter it.

For callers the change is purely additive. Both timeout functions keep their signatures, and `withTimeoutOrNull` gets the new ability for free because it delegates to `invokeWithTimeout`. Elsewhere in the program the class is used as a field type and as the target of a cast, and neither is affected. The comment at the top of the file describes the delayed job, so it should mention the restart as well.

Tests should use virtual time. The main one is the 500 ms case: with restarts at 300 ms and 700 ms the wait fails at 1200 ms, and without them it fails at 500 ms. Others should pin down that an inner restart leaves the outer deadline alone, that the outer timer can be restarted after an inner call throws, and that the result is false outside a timeout, after expiry and for a timeout of 0. One last test should let a block finish after a restart and check that a later wait is not failed, since that proves the replacement job is the one being cancelled.

@@ -2,8 +2,9 @@
  * Wraps a pointer input node as a density converter and a continuation. Every unit conversion
  * forwards to the node, except dpToPx and pxToDp, which use its density directly.
  * invokeWithTimeout starts a delayed job that fails the wait recorded by awaitMode with
- * InputTimeoutException. When resumed, the scope removes itself from the node's library and passes
- * the result to the wrapped continuation.
+ * InputTimeoutException, and restartTimeout lets the running block start that delay over. When
+ * resumed, the scope removes itself from the node's library and passes the result to the wrapped
+ * continuation.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,6 +25,9 @@
 
     @JvmField var cancellable: CancellableContinuation<Any?>? = null
     @JvmField var mode: InputMode = InputMode.Main
+
+    // The timer of the innermost running invokeWithTimeout call, or null outside of one.
+    private var activeTimer: TimeoutTimer? = null
 
     fun getBounds(): TouchConfiguration {
         return requireHost(delegate).configuration
@@ -84,6 +89,49 @@
         continuation.resumeWith(result)
     }
 
+    /**
+     * Gives the innermost running invokeWithTimeout or withTimeoutOrNull call its full timeout
+     * again, counted from now. A block that calls this after each input it accepts times out only
+     * once no such input has arrived for that long. Enclosing calls keep their own deadlines.
+     *
+     * Returns false and changes nothing when no such call is running, when its time has already
+     * run out, or when its timeout is not positive.
+     */
+    fun restartTimeout(): Boolean {
+        val timer = activeTimer ?: return false
+        return timer.restart()
+    }
+
+    /**
+     * The delayed job of one invokeWithTimeout call. It starts on construction.
+     */
+    private inner class TimeoutTimer(private val timeout: Long) {
+
+        // Set just before the wait is failed, because the block may resume while the job is
+        // still finishing.
+        private var expired = false
+        private var job: Job = start()
+
+        fun restart(): Boolean {
+            if (timeout <= 0L || expired) return false
+            // The old job must not fail the wait that the new one is about to time.
+            job.cancel(TimeoutCancelled)
+            job = start()
+            return true
+        }
+
+        fun cancel() {
+            job.cancel(TimeoutCancelled)
+        }
+
+        private fun start(): Job = delegate.getScope().launch {
+            delay(timeout)
+            expired = true
+            // If no awaitMode wait has been recorded yet, the timeout is lost.
+            cancellable?.resumeWithException(InputTimeoutException(timeout))
+        }
+    }
+
     suspend fun <T> withTimeoutOrNull(
         timeout: Long, block: suspend TimeoutDensityScope.() -> T): T? {
         return try {
@@ -98,17 +146,17 @@
         // A non-positive timeout fails the pending wait right away.
         if (timeout <= 0L) cancellable?.resumeWithException(InputTimeoutException(timeout))
 
-        val coroutine = delegate.getScope().launch {
-            delay(timeout)
-            // If no awaitMode wait has been recorded yet, the timeout is lost.
-            cancellable?.resumeWithException(InputTimeoutException(timeout))
-        }
+        // Calls can nest, so the enclosing timer is put back once this block has finished.
+        val outer = activeTimer
+        val timer = TimeoutTimer(timeout)
+        activeTimer = timer
         try {
             return block()
         } finally {
             // Cancelling in finally stops the timer from failing a later wait once the block has
             // finished.
-            coroutine.cancel(TimeoutCancelled)
+            timer.cancel()
+            activeTimer = outer
         }
     }
 }
